A notes cell copies the item's title, people, info strings, rating and poster URL once, when the wrapper is built, so a rating given after the list was built never reaches the cell. The only way to show it is to rebuild the wrapper, or to push each value in by hand through the setters. The wrapper should be able to take its values again, either from the item it holds after that item has changed, or from a newer copy of it. It should also tell the list whether anything shown actually changed, so a redraw can be skipped.

Today the constructor is the only place where the wrapper copies values from its item. It stores the item in bean and copies title, directors, actors, infos1 and infos2. It copies infoNotes from getStatistics().getMyRating() only when statistics are present, and moviePosterUrl from the poster, falling back to null. After that, every getter that the notes cell view reads returns the stored copy. Apart from the Series test in newView and the compareTo call in compare, the item is never consulted again. The cell view takes its rating from getInfoNotes and hands it to the star filler, and it takes its texts from the other getters.

The weakness follows from the purpose of this wrapper. It exists for lists that show the user's own notes, and notes are exactly what the user changes while such a list is on screen. If the statistics of the held item are updated in place, the wrapper still answers with the old rating. If the list receives a fresh copy of the item, there is no way to give it to an existing wrapper, because bean has no setter. The setters that do exist work field by field, so a caller would have to repeat the constructor's copying logic outside the class, including the statistics and poster null checks.

What I want is a way to redo the constructor's copy on demand, in two shapes. One takes a newer item and replaces bean with it. The other re-reads the item already held, for when it has been mutated. Both report whether anything the cell displays differs afterwards. The adapter can then decide whether to redraw, instead of invalidating every row on each rating change.

To keep a single definition of how an item turns into cell values, I move the copying out of the constructor into a private load method. The constructor calls it, setBean calls it, and refresh simply calls setBean with the current bean. The obvious alternative is to give bean a plain setter and leave the constructor alone. That would not work, because newView, getBean and compare would see the new item while the text getters kept returning the old item's values. The wrapper would then be inconsistent with itself.

Once the copy can run twice, one detail of the current code becomes a real issue. The constructor never assigns infoNotes when statistics are null, and relies on the field's default of null. A second pass must not rely on that. If a rating of "3" was copied earlier and the new item has no statistics, the wrapper would keep showing "3". So load sets infoNotes to null explicitly in the else branch, mirroring what the poster branch already does for moviePosterUrl.

For the return value, setBean remembers the seven displayed strings before calling load and compares them afterwards. The comparison uses a small null-safe helper, because every one of these values may legitimately be null: directors and actors are checked for null in the cell view, and rating and poster URL are null without statistics or poster. String.equals alone would throw on a null receiver.

The helper returns true when both values are null or when they are equal. It is private and static, because it touches no state.

There is a further difference that is not a string. newView chooses seriecellnotes for a Series and filmcellnotes for anything else. Both layouts share the view id "movieviewwithnotes", so a type switch may not lead to a new view at all. Even so, a change from a film to a Series is a change in what the cell should look like, and the caller should hear about it. setBean therefore also returns true when the Series test gives a different answer for the old and the new bean. The comment in newView already says the test runs against the bean held at the moment of the call. I extend it to say that setBean may have replaced that bean, so the comment stays accurate.

The constructor's contract says the item must be non-null, and a null there fails on the first getter call. For setBean, the same failure inside load would happen after bean had been overwritten. That would leave a wrapper whose getBean returns null while its texts belong to the old item. I would rather reject null before any state is touched, so setBean throws IllegalArgumentException up front. refresh can never hit that path, because bean is only ever set from a non-null argument.

A consequence worth stating in the documentation is that values pushed in through setTitle, setInfoNotes and the other setters are overwritten by a refresh or setBean, because those reload from the item. That is the intended meaning of "take the values again", and the javadoc on setBean says so. Nothing about the existing setters changes.

Here are two examples. First, a film wrapped while its statistics are null: today infoNotes is null and stays null forever, so the star filler always receives null. The user then rates it, and the held item's statistics now return "4" from getMyRating. Calling refresh reloads it, infoNotes becomes "4", and refresh returns true because the old rating was null and the new one is "4". Calling refresh a second time copies the same values, so every comparison matches, the type is unchanged, and it returns false. Second, a Series wrapper is given a newer copy of the same Series, with the same title and the same poster but a rating changed from "2" to "5". setBean returns true on the rating alone, and getBean now returns the new object.

compare still works through getBean and the beans' compareTo, so after setBean it compares against the new item. That is consistent with the rest of the wrapper. The view id, the LIST_ constants and all public getters keep their names and results. The DAO that builds wrappers with the one-argument constructor gets exactly the same field values as before, since load performs the same assignments in the same order. The only difference is that it now assigns null to infoNotes explicitly, where before the default left it null.

A test should pin down four things. Construction yields the same values as before, for items with and without statistics and poster. refresh after an in-place rating change returns true and exposes the new rating, and a second refresh returns false. setBean with an item lacking statistics clears a previously copied rating. A switch between a Series and a film reports true even when all strings match. It should also check that setBean(null) throws and leaves getBean and getTitle unchanged.

Finally, I update the file's header comment. It currently says the constructor copies the values, and that remains true, but the comment should also mention that the copy can be repeated from the held item or a newer one. Otherwise the header would describe a one-shot wrapper that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Follows the same data flow as MultimediaCellWrapper, but for lists that show notes. The
  * constructor copies the title, directors, actors, both info strings, the rating from statistics
- * when present and the poster URL. newView picks seriecellnotes for a Series and filmcellnotes
- * otherwise, and getBean returns the item. Its view id is "movieviewwithnotes", distinct from the
- * plain wrapper's, and it keeps no position or original-title fallback.
+ * when present and the poster URL. The same copy can be made again later, from the held item or
+ * from a newer one, so that a cell shows a rating given after the list was built. newView picks
+ * seriecellnotes for a Series and filmcellnotes otherwise, and getBean returns the item. Its view
+ * id is "movieviewwithnotes", distinct from the plain wrapper's, and it keeps no position or
+ * original-title fallback.
  */
 package com.rendato.android.adapter.wrapper;
 
@@ -39,6 +41,56 @@
 	 */
 	public MultimediaCellWrapperWithNotes(GenericMultimedia m) {
 
+		load(m);
+
+	}
+
+	/**
+	 * Replaces the held item with m and copies its values again, as the constructor does. Values
+	 * set by hand through the setters are overwritten. The item must be non-null; a null item is
+	 * rejected before anything is changed.
+	 *
+	 * @return true when anything the cell shows differs from before, including a switch between a
+	 *         Series and another kind of item.
+	 */
+	public boolean setBean(GenericMultimedia m) {
+		if (m == null) {
+			throw new IllegalArgumentException("m must not be null");
+		}
+
+		boolean wasSeries = this.bean instanceof Series;
+		String oldTitle = this.title;
+		String oldDirectors = this.directors;
+		String oldActors = this.actors;
+		String oldInfos1 = this.infos1;
+		String oldInfos2 = this.infos2;
+		String oldPosterUrl = this.moviePosterUrl;
+		String oldNotes = this.infoNotes;
+
+		load(m);
+
+		return (wasSeries != (m instanceof Series)
+				|| !same(oldTitle, this.title)
+				|| !same(oldDirectors, this.directors)
+				|| !same(oldActors, this.actors)
+				|| !same(oldInfos1, this.infos1)
+				|| !same(oldInfos2, this.infos2)
+				|| !same(oldPosterUrl, this.moviePosterUrl)
+				|| !same(oldNotes, this.infoNotes));
+	}
+
+	/**
+	 * Copies the values of the held item again, for when it has been changed in place, for
+	 * instance after the user rated it.
+	 *
+	 * @return true when anything the cell shows differs from before.
+	 */
+	public boolean refresh() {
+		return (setBean(this.bean));
+	}
+
+	private void load(GenericMultimedia m) {
+
 		this.bean = m;
 
 		this.title = m.getTitle();
@@ -48,6 +100,8 @@
 		this.infos2 = m.getInfos2();
 		if (m.getStatistics() != null) {
 			this.infoNotes = m.getStatistics().getMyRating();
+		} else {
+			this.infoNotes = null;
 		}
 
 		if (m.getPoster() != null) {
@@ -60,7 +114,8 @@
 
 	@Override
 	public ItemView newView(Context context, ViewGroup parent) {
-		// The Series test runs on each call, against the bean held at that moment.
+		// The Series test runs on each call, against the bean held at that moment, which setBean
+		// may have replaced since the wrapper was built.
 		if (this.bean instanceof Series) {
 			return createCellFromXml(context, R.layout.seriecellnotes, parent);
 		} else {
@@ -127,6 +182,13 @@
 
 	public String getInfoNotes() {
 		return infoNotes;
+	}
+
+	private static boolean same(String a, String b) {
+		if (a == null) {
+			return (b == null);
+		}
+		return (a.equals(b));
 	}
 
 	@Override
